The history list kept for the scrolling text is not truly replaced when it gets shorter. Saving a new, shorter list updates the stored count, but every entry beyond the new length stays in the preferences file. The text of items the user has already dropped therefore stays on disk until a full history reset, and it piles up across saves. Saving a list should leave the file holding exactly that list, including entries already stranded by earlier saves. What the list getter returns must not change, and the stored key layout must stay the same so existing data still loads.

Today saveList opens the shared "barrage" file, puts the list size under EnvironNums, and puts each element under item_ followed by its index. It then commits all of that in one batch. Nothing in that batch touches keys at or beyond the new size. The method's own comment says so: saving [a, b, c] and then [x] leaves item_1 and item_2 behind. Afterwards the file holds EnvironNums = 1, item_0 = "x", item_1 = "b" and item_2 = "c". getList reads only up to the count, so it returns [x], but "b" and "c" stay stored. Saving an empty list is the extreme case. EnvironNums becomes 0 and every earlier item stays.

The cause is simple. The writer treats the list as a set of keys to overwrite, not as a value to replace. Android's editor only changes the keys it is told about. Unless saveList removes the surplus item keys itself, they survive. The only thing that clears them today is reSetHistory, which wipes the whole "barrage" file together with Text, the flags and OverIndex. That is far more than trimming a list should do.

One option is to read the old EnvironNums before writing and remove item keys from the new size up to that old count. That works for future saves, but it misses data that is already stranded. A user who once saved ten entries, then three, then five has EnvironNums = 5 on disk and strays at item_5 through item_9. The old-count approach would look only below 5 and never reach them. So I scan the actual keys of the file through getAll(). I remove every key that starts with the item prefix and whose numeric suffix is at or beyond the new size. This cleans up old installs on their next save without any migration step.

I put the scan in a small private helper that takes the preferences and the open editor. The removals then join the same editor as the count and the new items, and the single commit still writes everything as one batch. That keeps the guarantee the existing comment states: the file never holds a new count without its items. It also means the new size and the pruning are never out of step. I do not use a second editor or a separate commit, because that would open a window where the file holds a count of 1 with stale items still present, or the reverse.

Some edge cases need care. The removed keys (index >= size) and the written keys (index < size) never overlap, so the order of remove and put calls inside the editor does not matter. A key that starts with the prefix but has a non-numeric suffix is left alone, because a NumberFormatException just skips it. The other keys in the file, such as Text, IsPicture, IsSP, isSaveTen, OverIndex and EnvironNums itself, do not start with the prefix and are never touched. A null list still throws NullPointerException at the first size() call, before the helper runs, so that documented behaviour stays. getAll() returns a map that must not be modified, and the helper only iterates its key set and sends changes through the editor, so that is respected.

To be sure the prefix the pruning matches is the same one the reader and writer use, I put the count key and the item prefix into two private constants. saveList and getList both use them. The stored names stay exactly "EnvironNums" and "item_", so saved data keeps loading and the on-disk format is unchanged. getList keeps its logic: it reads the count, then each item in order, with a missing item becoming null. Its results are the same for any file that saveList could have produced, before or after the fix.

A caller sees no difference in return values. The history dialog probably keeps calling getList and gets the same list as today. The only observable effect is in the preferences file, which now holds exactly the saved list. reSetHistory is unaffected and still clears everything in the file.

The saveList comment becomes false once surplus items are removed, so I rewrite it to describe the replacement. I keep the note on the single batch and on the null list. The file header describes what lives in the shared "barrage" file, so I add one sentence there saying that saving a list replaces it as a whole.

Here is a worked example. The file holds EnvironNums = 3 with item_0 "a", item_1 "b" and item_2 "c", and saveList receives [x]. Before the fix, the file ends up with EnvironNums = 1, item_0 "x", item_1 "b" and item_2 "c". After the fix, it holds only EnvironNums = 1 and item_0 "x". In a second case the file holds EnvironNums = 2, items 0 and 1, plus a stray item_7 from an older save, and saveList receives [p, q, r]. The new code writes items 0 to 2 with a count of 3 and removes item_7. The old code would have left item_7 there indefinitely.

A test should check three things. First, saving [a, b, c] and then [x] leaves no item_1 or item_2 key in getAll() of the "barrage" file, while getList still returns [x]. Second, saving an empty list removes every item key and stores a count of 0. Third, a stray item key with an index above the old count disappears on the next save, and a non-list key such as Text or OverIndex survives it.

@@ -4,7 +4,8 @@
  * must agree on file name, key and type. getBarrage gathers six of these values into one Barrage.
  * The "barrage" file is shared state: saveText, saveIsPicture, saveIsSP, saveList, saveOverIndex
  * and saveIsSaveTen all write there, and reSetHistory wipes them together. The numbered texts from
- * saveTextArry live in separate files that survive that reset.
+ * saveTextArry live in separate files that survive that reset. saveList replaces the stored list as a
+ * whole, so no item of an earlier, longer list survives in the "barrage" file.
  */
 package com.vallelia.barrage.utils;
 
@@ -236,22 +237,51 @@
         editor.putBoolean("IsSP", IsSP).commit();
     }
 
-    /**
-     * Stores the list as a count under EnvironNums plus one item_<i> string per element. Items
-     * from a longer earlier list stay in the file, but getList reads only up to the new count:
-     * saving [a, b, c] and then [x] leaves item_1 and item_2 behind, while getList returns [x]. A
-     * null list throws NullPointerException at size().
+    //列表数量的key
+    private static final String LIST_COUNT_KEY = "EnvironNums";
+
+    //列表条目key的前缀
+    private static final String LIST_ITEM_PREFIX = "item_";
+
+    /**
+     * Stores the list as a count under EnvironNums plus one item_<i> string per element, and
+     * removes every item_<i> whose index is at or beyond the new count. Saving [a, b, c] and then
+     * [x] leaves only EnvironNums = 1 and item_0 = x in the file. Strays left by earlier saves are
+     * removed as well. A null list throws NullPointerException at size().
      */
     public static void saveList(Context context, List<String> stringList) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("barrage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("EnvironNums", stringList.size());
+        editor.putInt(LIST_COUNT_KEY, stringList.size());
         for (int i = 0; i < stringList.size(); i++) {
-            editor.putString("item_" + i, stringList.get(i));
+            editor.putString(LIST_ITEM_PREFIX + i, stringList.get(i));
         }
-        // One commit writes the count and every item as a single batch, so the file never holds a
-        // new count without its items.
+        removeStaleItems(mySharedPreferences, editor, stringList.size());
+        // One commit writes the count, every item and the removals as a single batch, so the file
+        // never holds a new count without its items.
         editor.commit();
+    }
+
+    /**
+     * Queues removal of every item_<i> key whose index is at or beyond keep. It scans all keys of
+     * the file rather than only the range below the previous count, so strays from older saves
+     * are cleared too. Keys with the prefix but no numeric index are left alone.
+     */
+    private static void removeStaleItems(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int keep) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(LIST_ITEM_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(LIST_ITEM_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= keep) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void saveOverIndex(Context context, int OverIndex) {
@@ -411,9 +441,9 @@
         List<String> stringList = new ArrayList<>();
         stringList.clear();
         SharedPreferences mySharedPreferences = context.getSharedPreferences("barrage", Context.MODE_PRIVATE);
-        int nums = mySharedPreferences.getInt("EnvironNums", 0);
+        int nums = mySharedPreferences.getInt(LIST_COUNT_KEY, 0);
         for (int i = 0; i < nums; i++) {
-            stringList.add(mySharedPreferences.getString("item_" + i, null));
+            stringList.add(mySharedPreferences.getString(LIST_ITEM_PREFIX + i, null));
         }
         return stringList;
     }
